StickerInfo states several simple rules more than once. The short constructors each spell out the same long run of blank positional arguments, and it is hard to tell which empty string is which field. The fallback for a bad width or height is written out twice, and the id comparison takes three nested checks to say one thing. Make each rule appear once and read plainly, so that a later field or default is changed in one place. Callers must notice nothing: same constructor signatures, same values, same equality results.

The two short constructors, one taking an id and a filter flag and the other an id, a file path and a type, both delegate to the thirteen-argument constructor with almost the same positional list. The filter one passes an empty path, MaterialType.NORMAL and price 0; the other passes its own path and type and also price 0. Everything between is zeros, empty strings and a false. Six of those arguments in the first call are identical empty strings, so swapping two would compile and go unnoticed, and a new field would need the same edit twice.

The filter case is really the file path case with an empty path and the NORMAL type, plus one flag. So I let it delegate to the other short constructor and keep its body, which sets isFilter once delegation has finished. That leaves one blank list, and I write that one with named arguments so each default sits next to the field it fills. For StickerInfo("7", true) the long constructor receives today's values: id "7", categoryId 0, empty texts, checked false, an empty filePath, MaterialType.NORMAL and price 0, and isFilter ends up true as before.

The obvious alternative is default values on the long constructor, which would remove the blank list altogether. I decide against it. The class is Serializable, and as far as the lines here show it declares no explicit version id, so saved or passed instances probably rely on the computed one. Default values make Kotlin emit an extra non-private constructor, which feeds into that computation. A tidy-up should not risk making old serialized stickers unreadable. For the same reason I avoid a companion object, which would add a static field to the class.

The JSON constructor has the second repetition. It reads width, then replaces it with 120 if it is zero or less, and does the same for height with 160, with the fileMd5 read sitting between them. The comment about both sizes is attached only to the width half. I move the rule into a small private extension on JSONObject at the top level, which takes the key and the fallback. Being top level and private, it adds no member to StickerInfo, and the two calls can sit together under the comment that describes them.

The boundary matters here. Today the fallback applies at zero and below, and optInt gives 0 for a missing key, so the helper returns the read value only when it is greater than 0. With width at -5 and no height, the present lines store -5 and 0 for a moment and then settle on 120 and 160; the new lines assign 120 and 160 directly. A width of 300 stays 300, and a width of 1 stays 1. Reading fileMd5 before width instead of after it changes nothing, because the reads are independent of each other.

The equality method returns true for the same instance, then for an equal id, and otherwise falls through to super.equals. That last call can only be an identity check, and at that point identity is already ruled out: a non-StickerInfo cannot be this object, and the same object has already returned true. The whole body therefore reduces to a type check and an id comparison. Two stickers with id "7" are equal either way, "7" against "8" is false either way, and a sticker compared with the plain string "7" is false either way.

Elsewhere in the program Java code calls the long constructor positionally, TemplateDownloadHelper uses the id and flag form, and SpiralResource extends the class. None of the public signatures move, so those calls should compile untouched. I also leave the handling of isPayed and payType exactly as it is, since how paid items unlock is a separate matter from this cleanup.

A test should pin the observable results rather than the structure. It should build a filter sticker and a file path sticker and check every field, including isFilter, stickerType and price. It should feed the JSON constructor missing, zero, negative and positive sizes for width and height separately, so that swapped fallbacks would show up. For equality it should cover the same instance, equal ids with different titles, different ids, null and an unrelated type.

@@ -10,6 +10,14 @@
 import java.io.Serializable
 
 import org.json.JSONObject
+
+/**
+ * Reads the int under name, or gives fallback when it is missing, zero or negative.
+ */
+private fun JSONObject.optPositiveInt(name: String, fallback: Int): Int {
+    val value = optInt(name)
+    return if (value > 0) value else fallback
+}
 
 open class StickerInfo(
     id: String,
@@ -44,10 +52,26 @@
     var isFilter = false
 
     var payType: UnlockType = UnlockType.NONE
-    constructor(id: String, isFilter: Boolean): this(id, 0, "", 0, "", "", "", "", "",false, "", MaterialType.NORMAL, 0) {
+
+    constructor(id: String, isFilter: Boolean): this(id, "", MaterialType.NORMAL) {
         this.isFilter = isFilter
     }
-    constructor(id: String, filePath: String, type: MaterialType): this(id, 0, "", 0, "", "", "", "", "",false, filePath, type, 0)
+
+    constructor(id: String, filePath: String, type: MaterialType): this(
+        id = id,
+        categoryId = 0,
+        topicName = "",
+        index = 0,
+        author = "",
+        title = "",
+        des = "",
+        downloadUrl = "",
+        thumbnailUrl = "",
+        checked = false,
+        filePath = filePath,
+        stickerType = type,
+        price = 0
+    )
 
     /**
      * A paid item with no positive price gets price 1, so isUnlocked is read from
@@ -59,12 +83,10 @@
         // Kotlin runs all property initializers, including width and the ones declared below,
         // before a secondary constructor body, so the values set here are not overwritten.
         fileSize = json.optString("fileSize")
-        width = json.optInt("width")
+        fileMd5 = json.optString("fileMd5")
         // Missing or non-positive sizes fall back to 120 by 160.
-        if (width <= 0) width = 120
-        fileMd5 = json.optString("fileMd5")
-        height = json.optInt("height")
-        if (height <= 0) height = 160
+        width = json.optPositiveInt("width", 120)
+        height = json.optPositiveInt("height", 160)
         iconStatus = json.optInt("iconStatus")
         if (json.optInt("isPayed") == 1) {
             val v = json.optInt("payType")
@@ -96,14 +118,6 @@
      * Two stickers with the same id are equal whatever their other fields.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is StickerInfo) {
-            if (this === other) {
-                return true
-            }
-            if (this.id == other.id) {
-                return true
-            }
-        }
-        return super.equals(other)
+        return other is StickerInfo && this.id == other.id
     }
 }
